ScrollListener picks how to treat the object it is given from an integer type, but nothing checks that the two agree. If a screen passes the wrong object for its type, or passes null, the listener is still created. The failure only comes at the first scroll, as a bare ClassCastException or NullPointerException thrown from inside RecyclerView's scroll dispatch, far from the line that made the mistake. A mismatch should be rejected when the listener is created. The message should name the type, the class it needs and what was actually passed.

The constructor stores `type` and `activity` without looking at them. All interpretation happens later, in `onScrolled`. There, `switch (this.type)` casts `this.activity` to `MainActivity` for 0, `RecyclerBinding` for 1, `FavoriteActivity` for 2 and `QuestionsEditActivity` for 3. Any other value leads to a cast to `ScrollBarState`. The pairing of number and class is therefore a contract, but it is enforced only by that cast, and only when the first scroll event arrives.

Two cases show the cost. Take `new ScrollListener(2, mainActivity)`. Today it constructs fine. The first `onScrolled` call, which RecyclerView also makes with dy 0 after layout, hits `(FavoriteActivity) this.activity` and throws a ClassCastException. The stack points into the listener and the RecyclerView internals, not into the screen that wired it up. Now take `new ScrollListener(7, null)`. The cast of null to `ScrollBarState` succeeds, and the crash comes one line later as a NullPointerException on `scrollBarState.recyclerView`. Type 0 with null behaves the same way: `mainActivity.binding` is dereferenced at the latest by the `canScrollVertically(-1)` check, which runs on every scroll. Neither message says that the real problem is a type/object mismatch.

After the change, the constructor works out which class its type requires and checks `activity` against it with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException that names the type, the expected simple class name and the actual class name, or "null". For the first example the message becomes "ScrollListener type 2 needs a FavoriteActivity but got " followed by the full MainActivity class name. For the second it becomes "ScrollListener type 7 needs a ScrollBarState but got null". Both are thrown on the line that calls `addOnScrollListener`, so the wiring error is obvious.

I keep the mapping in a small private static method that mirrors the switch in `onScrolled`, with `default` returning `ScrollBarState.class` just as the default branch casts to it. One alternative is to wrap each cast inside `onScrolled` in a check. That would still fail late, on every scroll path, and it would spread five checks through the listener. Validating once at construction is enough, because both fields are final: once the constructor has accepted the pair, every cast of `activity` in `onScrolled` is guaranteed to succeed. The switch bodies stay exactly as they are.

`isInstance` returns false for null, so null is rejected by the same test and needs no separate branch. Subclasses of the expected classes are still accepted, which matches what the casts allow today. Doing the check before the field assignments keeps the constructor's intent clear, although with final fields and an exception the assignment order makes no practical difference.

Existing callers are unaffected. The main screen passes itself with type 0, the favourites screen passes itself with type 2, and the question edit screen passes itself with type 3. All three match the mapping. The type 1 pairing with a `RecyclerBinding` and the `ScrollBarState` pairing for other types are accepted under the same rules the casts already impose. No valid construction today starts throwing. Only constructions that would have crashed on the first scroll now fail earlier, with a clearer exception.

The class header comment should state that a mismatched pairing is rejected at construction. The comments at the top of `onScrolled` and before the `ScrollBarState` cast in the default branch should say that the casts rely on that check, so nobody later adds redundant guards there or drops the constructor check without realising the casts depend on it.

A test should construct each valid pairing without an exception. For 0 to 3 the real classes are needed; any value outside 0 to 3 should be tried with a `ScrollBarState`. It should then assert that a wrong class, for example type 2 with a `ScrollBarState`, and a null activity for both a numbered type and a default type each throw IllegalArgumentException. The message should contain the type number and the expected class name.

@@ -3,7 +3,9 @@
  * floating action button on the main screen, a generic recycler binding, the favourites screen and
  * the question edit screen, with type setting how activity is cast. Any other type treats activity
  * as a ScrollBarState, recomputes its thumb sizes and positions from the scroll offsets and
- * ranges, and moves its state between 0 and 1.
+ * ranges, and moves its state between 0 and 1. The constructor rejects an activity that does not
+ * match its type, so a wrong pairing fails where the listener is created rather than on the first
+ * scroll.
  */
 package app.listeners;
 
@@ -23,11 +25,35 @@
 
     public ScrollListener(int type, Object activity) {
         super();
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ScrollListener type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    // Maps each type to the class that onScrolled casts activity to; any type outside 0-3 uses
+    // the ScrollBarState branch.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return RecyclerBinding.class;
+            case 2:
+                return FavoriteActivity.class;
+            case 3:
+                return QuestionsEditActivity.class;
+            default:
+                return ScrollBarState.class;
+        }
+    }
+
     // Types 0-3 shrink the FAB on scrolling down and extend it on scrolling up or at the top.
+    // The casts of activity below cannot fail, as the constructor has checked it against type.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
@@ -109,6 +135,7 @@
             default:
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+                // The constructor has already ensured that activity is a non-null ScrollBarState.
                 ScrollBarState scrollBarState = (ScrollBarState) this.activity;
                 int computeVerticalScrollRange = scrollBarState.recyclerView.computeVerticalScrollRange();
                 int viewHeight = scrollBarState.viewHeight;
